The file name helpers break on ordinary paths. An extension is looked for across the whole path, so a dot in a folder name ("/sdcard/my.album/photo") is taken as an extension. A path ending in a slash gives an empty file name. When a file without an extension is taken, the free-name search produces names with a dangling dot ("notes_1."). It also lowercases the extension of the copy. Hidden files such as ".nomedia" get a blank stem. A path with no file name at all quietly gets a meaningless result. These cases should give sensible names, or fail clearly.

Today `getExtension` runs `lastIndexOf('.')` over the whole string it is given. Some callers pass full paths, not bare names: the media listing stores `getExtension(location)` for each image. That means the dot it finds may belong to a directory. For "/sdcard/my.album/photo" the last dot sits inside "my.album", and the result is everything after it, lowercased: "album/photo". That is not an extension at all, and it would end up stored as the image's "extension".

`getFilename` takes everything after the last slash. That is right for "/sdcard/DCIM/photo.jpg" but gives "" for "/sdcard/DCIM/". A folder path written with a trailing slash is common, and the helper should still return the last segment, "DCIM". A path made only of slashes has no name, and "" remains the honest answer there.

`getFreeFilename` repeats the slash logic inline. It then splits the name with its own `lastIndexOf(".")` and builds candidates as name + "_" + k + "." + extension. Two problems follow from that. First, the extension comes from `getExtension`, which lowercases it, so if "photo.JPG" is taken the suggestion is "photo_1.jpg". The user's file silently changes case, even though the stem is kept verbatim. Second, the "." is always inserted. For "notes" the extension is "" and the suggestion becomes "notes_1.". A trailing dot is a legal but confusing name, and some tools strip it.

Hidden files are the third oddity. For ".nomedia" the only dot is at index 0, so the current split gives an empty stem and extension "nomedia", and the free name is "_1.nomedia". The dot at the start of a hidden file is part of the name, not an extension separator. The sane numbered copy is ".nomedia_1". `getExtension(".nomedia")` likewise reports "nomedia" today.

The last case is a path that names no file: "", or "/x/" once trailing slashes count as nothing. `new File(folder, "")` probably resolves to the folder itself, which exists. The method then numbers an empty stem and returns "_1." or similar. Nobody asking for a free name in a folder wants that back. It is a caller mistake and should say so.

I want one rule for "where does the extension start" and I want every helper to use it. A small private method, `extensionDot`, takes a bare file name and returns the index of the separating dot, or -1. It returns -1 when there is no dot, when the dot is at position 0 (a hidden file), or when the dot is the last character. `getExtension` first reduces its input with `getFilename` and then asks `extensionDot`. `getFreeFilename` uses the same method to split stem and extension. Keeping it private leaves the public surface unchanged.

I considered just patching `getExtension` to search after the last slash and leaving `getFreeFilename` with its own split. That keeps two slightly different definitions of "extension" in one class, and they already disagree today (trailing dot). Another option was to keep calling `getExtension` inside `getFreeFilename` and only drop the dot when it returns "". That would still lowercase the copy's extension, so the split has to come from the original name: `filename.substring(dot)` includes the dot and keeps its case. The no-extension case then falls out naturally as "", with no dot.

For `getFilename` I strip trailing '/' characters before taking the last segment. The loop stops at zero, so "/" and "///" both give "". No case can reach `charAt(-1)`. The existing rule that a string without any slash comes back whole still holds: "photo.jpg" still gives "photo.jpg". Because `getExtension` and `getFreeFilename` both go through `getFilename`, a trailing slash is handled the same way everywhere. `getFreeFilename("/x/photo/", ...)` now works with "photo", where it used to work with "".

For the empty-name case `getFreeFilename` throws `IllegalArgumentException` with the offending path in the message. Returning "" or the folder name would just hide the problem until a later `File` write fails in a stranger way. The one known caller passes "image.jpg" and is unaffected. Callers will notice this: a path with no file name used to return a junk name and now throws.

Existing expectations need checking against the new rules. "a.tar.GZ" still gives "gz": the last dot is at index 5, inside the name, and the tail "GZ" is lowercased. "a." gives "", since the dot is the last character. "noextension" gives "". For `getFreeFilename("/elsewhere/photo.png", "DCIM")` with "photo.png" and "photo_1.png" present, the split is "photo" and ".png", so the answer is still "photo_2.png". `getMimeType` is untouched; it goes through `MimeTypeMap` directly. A new edge: "a." when taken now becomes "a._1" instead of "a_1.". With no real extension, the whole name is the stem, and that is consistent with the new rule.

Behaviour that callers will see changes in four ways. `getExtension` no longer reports text from directory names, and it gives "" for hidden files. `getFilename` ignores trailing slashes. `getFreeFilename` keeps the extension's case, gives extension-less names no dot, and numbers hidden files after the whole name. It also throws for a path without a file name. The comments describing these rules in `getExtension`, `getFilename` and `getFreeFilename` have to be rewritten, because each of them currently states the old behaviour.

Tests should pin down the following. `getExtension("/sdcard/my.album/photo")` gives "", and so does `getExtension(".nomedia")`. `getFilename("/sdcard/DCIM/")` gives "DCIM" and `getFilename("/")` gives "". With "notes" present in a folder, `getFreeFilename("notes", ...)` gives "notes_1". With "photo.JPG" present, the result is "photo_1.JPG". With ".nomedia" present, the result is ".nomedia_1". An empty path raises `IllegalArgumentException`. The current assertions on "a.tar.GZ", "a.", "noextension" and the "photo_2.png" sequence should keep passing unchanged.

@@ -55,11 +55,15 @@
     public static String getExtension(String source){
 
     	String exten = "";
-		int i = source.lastIndexOf('.');
-		// Takes the text after the last dot. No dot or a trailing dot gives "". For example,
-		// "a.tar.GZ" gives "gz".
-		if (i >= 0 && (i + 1) < source.length()) {
-			exten = source.substring(i + 1);
+		// Only the file name part is examined, so a dot in a folder name is never taken
+		// for an extension.
+		String name = getFilename(source);
+		int i = extensionDot(name);
+		// Takes the text after the last dot of the file name. No dot, a trailing dot or a
+		// single leading dot (a hidden file such as ".nomedia") gives "". For example,
+		// "a.tar.GZ" gives "gz" and "/sdcard/my.album/photo" gives "".
+		if (i >= 0) {
+			exten = name.substring(i + 1);
 		}
 		return exten.toLowerCase();
     }
@@ -67,8 +71,14 @@
     // obtiene el nombre de archivo de una ruta
     public static String getFilename(String source){
 
-    	// With no slash, the whole string is returned.
-    	return source.substring(source.lastIndexOf("/") + 1);
+    	// Trailing slashes are ignored, so "/sdcard/DCIM/" gives "DCIM". With no slash, the
+    	// whole string is returned. A path made only of slashes gives "".
+    	int end = source.length();
+    	while (end > 0 && source.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	String trimmed = source.substring(0, end);
+    	return trimmed.substring(trimmed.lastIndexOf("/") + 1);
     }
     
     
@@ -87,25 +97,44 @@
 	
 	// obtiene un nombre de archivo libre para guardar (si el nombre esta ocupados agrega un numero en el nombre ) 
 	public static String getFreeFilename(String path_file,String folder){
-		String filename = path_file.substring(path_file.lastIndexOf("/") + 1);				
+		String filename = getFilename(path_file);
+		// A path that names no file (empty or only slashes) has nothing to number: the
+		// folder itself would count as the taken file.
+		if (filename.length() == 0) {
+			throw new IllegalArgumentException("No file name in path: " + path_file);
+		}
 		String filename_temp =filename;
 		int k=1;
  		File file_temp=new File(Utils.getFolder(folder),filename_temp);		
 		// Only the file name of path_file is used. If "photo.jpg" is taken, this tries
-		// "photo_1.jpg", then "photo_2.jpg", and so on. It returns the name, not a full path.
+		// "photo_1.jpg", then "photo_2.jpg", and so on. The extension keeps its case, a name
+		// without extension gets no dot ("notes" gives "notes_1") and a hidden file is
+		// numbered after its whole name (".nomedia_1"). It returns the name, not a full path.
 		if (file_temp.exists()){
-			String extension=getExtension(filename);
-			int dot = filename.lastIndexOf(".");
+			int dot = extensionDot(filename);
 			String name = dot >= 0 ? filename.substring(0, dot) : filename;
-			filename_temp =name+"_"+k+"."+extension;								
+			String extension = dot >= 0 ? filename.substring(dot) : "";
+			filename_temp =name+"_"+k+extension;
 			file_temp=new File(Utils.getFolder(folder),filename_temp);
-			while(file_temp.exists()){									
-				k++;						
-				filename_temp =name+"_"+k+"."+extension;
+			while(file_temp.exists()){
+				k++;
+				filename_temp =name+"_"+k+extension;
 				file_temp=new File(Utils.getFolder(folder),filename_temp);
 			}
 		}
 		return filename_temp;
+	}
+	
+	
+	// posicion del punto que separa la extension en un nombre de archivo (-1 si no tiene)
+	private static int extensionDot(String name){
+		int dot = name.lastIndexOf('.');
+		// A dot at position 0 marks a hidden file, not an extension, and a trailing dot
+		// has nothing after it. Both count as "no extension".
+		if (dot <= 0 || (dot + 1) >= name.length()) {
+			return -1;
+		}
+		return dot;
 	}
 
 
